The hero image spreads the decision about its bottom overlay over several steps. Badge visibility is a side effect of applying badge colors, the colors do nothing unless the variant is already set, and XML setup and runtime binding follow different rules. A single bind also restyles the image repeatedly and fills the badge with outdated content before the right one. We want XML and runtime setup to behave by one rule, with each bind applying the requested state once and fixed styling applied only at construction. What users see for every variant must stay the same.

The view shows one of three things at its bottom edge: nothing, a footnote or a badge. Today no single function decides which. `setVariant`, `setVariantText`, `setBadgeBackgroundColor`, `setBadgeTextColor`, `bind` and `initComponent` each hold part of the rule, and they communicate through the mutable fields `variant` and `badgeModel`. To know whether the badge is visible, I have to know which of these functions ran last.

The clearest symptom is in `initComponent`. Its `FOOTNOTE` and `NO_TEXT` branches set the badge to `GONE`, but its `BADGE` branch only rebinds the badge and leaves visibility alone. For a view declared in XML, where the badge starts out visible by default, the only explicit `View.VISIBLE` comes from the two color setters. If someone tidied those setters so that they only stored colors, a badge hidden earlier would stay hidden until `bind` set its visibility, and nothing in `initComponent` would explain why.

There is also an order dependency. The color setters copy into `badgeModel` only when `variant` is already `BADGE`, and `setVariantText` branches on the same field. The constructor therefore has to call them after `setVariant`, and it needs comments to say so. That is a fragile contract for four values that are all known at the same moment, as soon as the attributes have been read.

The repeated work has the same cause. Both `setVariant` and `setVariantText` end in `initComponent`, and `initComponent` starts with `initImage`. One call to `bind` therefore rebuilds the same rounded shape twice and sets it on both image views each time. Construction does this three times, since `init` adds its own call to `initComponent` at the end.

Take a view whose current badge model has the text "Old", and bind variant `BADGE`, text "Sale" and a label model with the text "New". Under the present lines, `setVariant` first binds the "Old" model to `badgeLayout`. `setVariantText` then copies "Sale" into that model and binds it, and finally `bind` replaces the model and binds "New". The label gets three binds, and the first two carry content that nobody asked for. Under the new lines, the footnote is hidden, the badge is made visible, and the label is bound once, with "New".

The public `UiModel` already describes a complete state: the variant, its text and an optional label model. So I don't need a new state type or a second private rendering path. The constructor can turn its attributes into a `UiModel` and hand it to `bind`, which then becomes the only function that decides between the overlays. The setters, `initComponent` and the three badge fields have no job left after that.

I consider a smaller fix, which is to set the badge visible in the `BADGE` branch of `initComponent` and leave the rest alone. That removes the side effect in the color setters, but `bind` would still need its own override for a null `badgeUiModel`, and the stale binds would remain. A private sealed type for the overlay would also work, but it would mirror `UiModel` almost field for field, so I don't think it earns its place here.

For XML, the label model starts from `HXDLabelView.UiModel.EMPTY` and takes the text as its first property, plus `labelBackgroundColor` and `labelTextColor`, exactly the properties that the setters copy today. The defaults remain `R.color.neutral_800` and `R.color.neutral_100`, still passed as resource ids. With variant `BADGE`, text "New" and no color attributes, the present constructor binds `EMPTY`, then "New", then "New" with both colors. The new one binds only that last model, and the badge is visible in both cases.

Two runtime cases need care because they are easy to change by accident. Binding `BADGE` with a null `badgeUiModel` hides the badge today, even when `variantText` is not empty, so the new branch must hide it too and not fall back to the text. Binding `FOOTNOTE` or `NO_TEXT` with a label model present must not reveal the badge. Today that model is still pushed into the hidden label, whereas the new code ignores it, which makes no visible difference.

In the `BADGE` branch I set the visibility before calling `badgeLayout.bind`, because that is the order at the end of today's `bind`. If the label adjusts its own visibility while binding, the result still comes out the same. When the label model is null, the label isn't bound at all, and its old content stays behind a `GONE` view.

The same holds for the footnote. Today `NO_TEXT` clears its text so that a later switch starts empty. With the new `bind`, showing the footnote always assigns its text from the given model, so leftover text in a hidden footnote cannot reappear. That is why I drop the clearing step and don't carry it over into the `NO_TEXT` branch.

Styling that doesn't depend on the model moves to construction. `initImage` and `initFootNote` each run once, before the first `bind`, and `initFootNote` no longer touches visibility. The order matters because the footnote text is capped at 20 characters, and the cap has to be in place before the text arrives. `setMaxTextLength` probably installs a length filter that also applies to later texts, and I want to confirm that, because the cap is no longer reapplied after each text. I also want to check that nothing behind `imageComponent` changes the image's scale type, since `bind` will no longer reset it.

For anyone using the view, the signature of `bind` and both public nested types stay as they are. Layouts that set the variant, text and badge color attributes keep working, because the same attributes are read with the same fallbacks. The comments that describe setters and a local badge copy would become false, so they have to be rewritten along with the code. The sample data for the layout editor already goes through `bind` and needs no change.

Tests should pin the visibility of both overlays after each variant, both from attributes and from `bind`. They should cover `BADGE` with a null label model, and a recycled view that goes from badge to footnote to nothing and back to badge, checking that the last label model is the one shown. A footnote longer than 20 characters is worth a case as well, both on the first bind and on a second one, because that is where running the footnote styling only once could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds a hero image: a top-rounded image with a loading gradient over it, plus an optional
  * bottom footnote bar or a bottom-start badge label, all stacked in one FrameLayout. The chosen
- * Variant decides which overlay shows, and each setter re-runs initComponent so visibility and
- * styling follow the latest state. XML attributes are read once in init, while bind applies a
- * UiModel at runtime. The badge state lives in badgeModel, which is copied on each change and
- * pushed to badgeLayout only when the variant is BADGE.
+ * Variant decides which overlay shows. Fixed styling is applied once in init, and everything that
+ * depends on the Variant goes through bind, which takes a complete UiModel. XML attributes are
+ * read once in init and bound as a UiModel too, so both follow the same rules and the view keeps
+ * no copy of the badge state.
  */
 package com.zendemex.design.component
 
@@ -41,11 +41,6 @@
     private val loadingImageView = HXDImageLoadingStateGradientComponent(context).withRandomId()
     private val footNoteTextView = MaterialTextView(context).withRandomId()
     private val badgeLayout = HXDLabelView(context).withRandomId()
-    /**
-     * Local copy of the badge state, rebuilt through copy() on each change; initComponent binds it
-     * to badgeLayout when the variant is BADGE.
-     */
-    private var badgeModel: HXDLabelView.UiModel = HXDLabelView.UiModel.EMPTY
     private val defaultPadding = R.dimen.base_level2.toDimension(context)
     private val defaultCornerRadius = R.dimen.corner_radius_small.toDimension(context).toFloat()
 
@@ -61,14 +56,6 @@
         }
     }
 
-    private var variant: Variant = Variant.NO_TEXT
-    /**
-     * Holds a color resource id, not a resolved color int, and is passed into the badge model as
-     * is.
-     */
-    private var badgeBackgroundColor: Int = R.color.neutral_800
-    private var badgeTextColor: Int = R.color.neutral_100
-
     /**
      * Child order sets the z-order: the loading gradient sits over the image, and the footnote and
      * badge sit above both at the bottom edge.
@@ -81,83 +68,59 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.HXDHeroImage, 0, 0)
         val variantIndex =
-            typedArray.getInteger(R.styleable.HXDHeroImage_hxdVariant, variant.ordinal)
-        setVariant(Variant.values()[variantIndex])
-        val variantText = typedArray.getString(R.styleable.HXDHeroImage_hxdVariantText)
-        // Runs after setVariant because it branches on the current variant.
-        setVariantText(variantText ?: "")
+            typedArray.getInteger(R.styleable.HXDHeroImage_hxdVariant, Variant.NO_TEXT.ordinal)
+        val variantText = typedArray.getString(R.styleable.HXDHeroImage_hxdVariantText) ?: ""
+        // The badge colors stay color resource ids; the label model takes them as is.
         val badgeBackgroundColor = typedArray.getResourceId(
             R.styleable.HXDHeroImage_hxdBadgeBackgroundColor,
             R.color.neutral_800
         )
-        // The badge colors are only copied into badgeModel when the variant is BADGE; the
-        // initComponent call below then binds that model.
-        setBadgeBackgroundColor(badgeBackgroundColor)
-        setBadgeTextColor(
-            typedArray.getResourceId(
-                R.styleable.HXDHeroImage_hxdBadgeTextColor,
-                R.color.neutral_100
+        val badgeTextColor = typedArray.getResourceId(
+            R.styleable.HXDHeroImage_hxdBadgeTextColor,
+            R.color.neutral_100
+        )
+        typedArray.recycle()
+        // Styling comes before bind so that the footnote length cap is in place for the first text.
+        initImage()
+        initFootNote()
+        bind(
+            UiModel(
+                Variant.values()[variantIndex],
+                variantText,
+                HXDLabelView.UiModel.EMPTY.copy(
+                    variantText,
+                    labelBackgroundColor = badgeBackgroundColor,
+                    labelTextColor = badgeTextColor
+                )
             )
         )
-        typedArray.recycle()
-        initComponent()
         if (isInEditMode) {
             showPreviewData()
         }
     }
 
-    private fun setVariant(variant: Variant) {
-        this.variant = variant
-        initComponent()
-    }
-
     /**
-     * For BADGE, the text goes into the model's first constructor property; NO_TEXT clears both
-     * texts so switching later starts empty.
+     * The only place that decides which overlay shows, for XML attributes and runtime models alike.
+     * FOOTNOTE shows variantText. BADGE shows badgeUiModel alone, so variantText and any attribute
+     * colors are ignored, and a null badgeUiModel hides the badge.
      */
-    private fun setVariantText(text: String) {
-        when (variant) {
-            Variant.FOOTNOTE -> footNoteTextView.text = text
+    fun bind(uiModel: UiModel) {
+        when (uiModel.variant) {
+            Variant.FOOTNOTE -> {
+                footNoteTextView.text = uiModel.variantText
+                footNoteTextView.visibility = View.VISIBLE
+                badgeLayout.visibility = View.GONE
+            }
             Variant.BADGE -> {
-                badgeModel = badgeModel.copy(text)
+                footNoteTextView.visibility = View.GONE
+                badgeLayout.visibility =
+                    if (uiModel.badgeUiModel != null) View.VISIBLE else View.GONE
+                uiModel.badgeUiModel?.let { badgeLayout.bind(it) }
             }
             Variant.NO_TEXT -> {
-                footNoteTextView.text = ""
-                badgeModel = badgeModel.copy("")
+                footNoteTextView.visibility = View.GONE
+                badgeLayout.visibility = View.GONE
             }
-        }
-        initComponent()
-    }
-
-    private fun setBadgeBackgroundColor(color: Int) {
-        badgeBackgroundColor = color
-        if (variant == Variant.BADGE) {
-            badgeLayout.visibility = View.VISIBLE
-            badgeModel = badgeModel.copy(labelBackgroundColor = badgeBackgroundColor)
-        }
-    }
-
-    private fun setBadgeTextColor(color: Int) {
-        badgeTextColor = color
-        if (variant == Variant.BADGE) {
-            badgeLayout.visibility = View.VISIBLE
-            badgeModel = badgeModel.copy(labelTextColor = badgeTextColor)
-        }
-    }
-
-    /**
-     * With BADGE and a non-null badgeUiModel, the supplied label model replaces badgeModel
-     * entirely, so the variantText and any attribute colors are discarded. A null badgeUiModel
-     * hides the badge and keeps the earlier model.
-     */
-    fun bind(uiModel: UiModel) {
-        setVariant(uiModel.variant)
-        setVariantText(uiModel.variantText)
-        badgeLayout.visibility =
-            if (variant == Variant.BADGE && uiModel.badgeUiModel != null) View.VISIBLE else View.GONE
-        if (uiModel.badgeUiModel != null) {
-            badgeModel = uiModel.badgeUiModel
-            badgeLayout.bind(uiModel.badgeUiModel)
         }
     }
 
@@ -175,29 +138,9 @@
         )
     }
 
-    private fun initComponent() {
-        initImage()
-        // BADGE rebinds the badge and hides the footnote but leaves badge visibility untouched;
-        // the color setters and bind are what make it visible or hide it.
-        when (variant) {
-            Variant.FOOTNOTE -> {
-                initFootNote()
-                badgeLayout.visibility = View.GONE
-            }
-            Variant.BADGE -> {
-                badgeLayout.bind(badgeModel)
-                footNoteTextView.visibility = View.GONE
-            }
-            Variant.NO_TEXT -> {
-                footNoteTextView.visibility = View.GONE
-                badgeLayout.visibility = View.GONE
-            }
-        }
-    }
-
     /**
      * Only the top corners are rounded. The loading view gets the same shape so the gradient lines
-     * up with the image.
+     * up with the image. Runs once from init, as nothing here depends on the bound model.
      */
     private fun initImage() {
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -215,10 +158,10 @@
     /**
      * Styles a single-line, end-aligned bar on an 80% alpha dark background. The text is capped at
      * 20 characters and ellipsized at the end, with base_level3_5 horizontal padding and
-     * base_level2 vertical padding.
+     * base_level2 vertical padding. Runs once from init, before bind sets the first text, and
+     * leaves visibility to bind.
      */
     private fun initFootNote() {
-        footNoteTextView.visibility = View.VISIBLE
         val horizontalPadding = R.dimen.base_level3_5.toDimension(footNoteTextView.context)
         footNoteTextView.setBackgroundColor(
             R.color.neutral_800.toColor(footNoteTextView.context).withAlpha(.8f)
